When an Email is rebuilt from a Parcel, the receiver, cc and attachments lists each spell out the same steps of reading a count and collecting that many elements, in three slightly different forms. Anyone who changes how a list is read has to find and match all three. The steps should be stated once, with the parcel format and the resulting Email unchanged.

In createFromParcel, three constructor arguments do the same work. The receiver argument builds a mutableListOf<EmailAddress>() inside apply and adds an address for each turn of repeat(parcel.readInt()). The cc and attachments arguments first read an int marker and then do the same thing with a local tmp list, which they return as the last expression. The only real differences are the element type and whether a marker comes first, but the layouts differ enough that a reader has to compare them to be sure of that. Because reads from a Parcel depend on position, a slip in one copy also shifts every field after it.

I move the shared part, which is reading the count and then the elements, into a private function readList in Creator. It takes the parcel and a lambda that reads one element. The marker stays at the call sites for cc and attachments, because receiver has no marker. Folding the marker into the function would need either a flag or a second function just to serve receiver. It would also hide the null decision, which is clearer next to the argument it concerns.

The standard List(size) { ... } function would be shorter still, but it differs on a damaged parcel. With a negative count, repeat does nothing and the list comes back empty, whereas List(size) throws. I keep mutableListOf and repeat inside readList, so a bad count behaves as it does now and the lists remain the same kind of object. The lambda takes no parameter and uses the parcel from createFromParcel, which avoids a second it nested inside the let blocks where it is the marker.

The order of reads has to stay exactly the same. For cc, if the next ints are 1 and 2, the present code reads the marker 1, then the count 2, then two addresses, and returns a list of two. With readList the marker is still read by let, the count 2 is read on entry to the function, and the same two addresses follow. If the ints are 1 and 0, both forms return an empty list. If the marker is 0, both return null and read nothing further, so the date is still the next value. For receiver, a count of 0 gives an empty list and never null, before and after.

The function is private and the arguments keep their positions, so code that constructs an Email directly is not affected. The comment about left-to-right evaluation stays true, since each readList call finishes before the next argument is evaluated. A round-trip test should pin this down: one Email with null cc and null attachments, one with both lists empty, and one with several entries in all three lists. Each should compare every field, including content, messageId and verified, because those come after the lists and would expose a misplaced read.

@@ -91,6 +91,16 @@
     }
 
     class Creator : Parcelable.Creator<Email> {
+        /**
+         * Reads a list written as its count followed by its elements. The marker of a nullable list
+         * is not part of this, so the caller reads it first.
+         */
+        private fun <T> readList(parcel: Parcel, readElement: () -> T): List<T> {
+            val list = mutableListOf<T>()
+            repeat(parcel.readInt()) { list.add(readElement()) }
+            return list
+        }
+
         override fun createFromParcel(parcel: Parcel): Email {
             // Kotlin evaluates the arguments left to right, so each read lines up with the
             // matching write in writeToParcel.
@@ -98,17 +108,11 @@
                     parcel.readInt().let { if (it==0) null else parcel.readLong() },
                     parcel.readLong(),
                     EmailAddress.CREATOR.createFromParcel(parcel),
-                    mutableListOf<EmailAddress>().apply {
-                        repeat(parcel.readInt()){
-                            add(EmailAddress.CREATOR.createFromParcel(parcel))}
-                    },
+                    readList(parcel) { EmailAddress.CREATOR.createFromParcel(parcel) },
                     parcel.readInt().let{
                         // A marker of 0 rebuilds cc as null, not as an empty list.
-                        if(it==0) null else {
-                            val tmp=mutableListOf<EmailAddress>()
-                            repeat(parcel.readInt()){
-                                tmp.add(EmailAddress.CREATOR.createFromParcel(parcel))}
-                            tmp
+                        if(it==0) null else readList(parcel) {
+                            EmailAddress.CREATOR.createFromParcel(parcel)
                         }
                     },
                     parcel.readSerializable() as Date,
@@ -118,11 +122,8 @@
                     parcel.readInt().let{
                         // A marker of 1 is followed by the count, then that many attachments read
                         // through Attachment's own creator.
-                        if(it==0) null else {
-                            val tmp=mutableListOf<Attachment>()
-                            repeat(parcel.readInt())
-                            {tmp.add(parcelableCreator<Attachment>().createFromParcel(parcel))}
-                            tmp
+                        if(it==0) null else readList(parcel) {
+                            parcelableCreator<Attachment>().createFromParcel(parcel)
                         }
                     },
                     parcel.readString(),
